The 24-hour time that the "Open at" filter row keeps for the filter params is not reliable. It stays empty until the row's title has been built. A row that moves on to a different item still holds the previous item's time. On devices whose locale uses other digits, the time is written in those digits. The time should be right as soon as an item is set, empty for items other than "Open at", and always in plain digits such as 21:30. It must still match the time shown in the row, whose text should not change.

The only place that writes `formattedTime` is the "Open at" branch of `getTitle`, so a getter that looks like a plain read has a side effect that the params depend on. The header comment admits this when it says that the title must be built first. `setItem` only stores `data` and calls `notifyChange()`. Between that call and the next `getTitle`, `formattedTime` therefore describes whatever was there before, which is either an empty string or an earlier item's time.

Take a fresh row that receives an "Open at" item with hour 21 and min 30. Under the present lines `formattedTime` is still "" when `setItem` returns, and it becomes "21:30" only once something asks for the title. If the same object then receives an item with another text, the branch is skipped and "21:30" stays in place for good. With the new lines the first call leaves "21:30" at once, and the second call leaves "".

The second fault is the locale. `SimpleDateFormat("HH:mm")` formats with the device's default locale, and in some Arabic locales that produces Arabic-Indic digits instead of "21:30". That is right for text on screen but wrong for a value that the comment says is kept for the params. I format this one string with `Locale.ENGLISH`, which always gives ASCII digits. The 12-hour string for the span keeps the default locale, because people read it and its AM/PM marker should follow their language.

The obvious alternative is to turn `formattedTime` into a computed getter. I decide against it because of the case where no time is set. The calendar then holds the current time, so a getter would return the minute at which the box is checked, not the minute that the row displays. A row drawn at 18:59 and checked at 19:01 would show one time and send another. A stored value avoids that. It also leaves `formattedTime` a plain public `var`, so any code that reads or assigns it compiles as before.

So `setItem` computes the value, and `getTitle` stores it again from the same calendar that it uses for the span. The second write is needed for two reasons. The hour and minute in `data` can probably change after binding, when the user picks a time, and the title is then rebuilt. For an unset time, the clock can also move on a minute between `setItem` and the title. In both cases the last title built decides, and that is what the user sees.

Both callers need the same rule for turning `data` into a time, so I move it into `openAtTime`, and the text comparison into `isOpenAt`. The rule itself does not change: the stored time is used if either the hour or the minute is above zero, and otherwise the current time stands. A stored midnight therefore still shows as now. Fixing that would need a way for `FilterInnerItemData` to say that no time is set, which is a separate matter. `FilterSpanClickListener` takes a `TimeFilterItem` along with the start hour and minute, and the values it receives are computed as before.

In `setItem` the assignment has to come after `data` is set, because the helpers read `data`, and before `notifyChange()`, so that anything reacting to the notification already finds the new value. The header comment must change too, since its warning about building the title first no longer holds.

Tests should pin down four things. Setting an "Open at" item with hour 21 and min 30 gives "21:30" without any call to `getTitle`. Setting a different item on the same object afterwards gives "". With an Arabic default locale such as ar-EG, the value is still "21:30" both after `setItem` and after `getTitle`. Changing the hour in `data` and asking for the title again updates the value to the new time.

@@ -1,8 +1,9 @@
 /*
  * Filter row for a ZCheckLabel that exposes the bound data's image, text and selection. For the
- * "Open at" item, the title becomes the text followed by a tappable time span. getTitle also
- * stores the 24-hour time in formattedTime, which FilterCheckLabelListener reads on check, so the
- * title must be built first. setChecked writes isSelected directly.
+ * "Open at" item, the title becomes the text followed by a tappable time span. The 24-hour time in
+ * formattedTime, which FilterCheckLabelListener reads on check, is set as soon as an item is set
+ * and again whenever the title is built, so that it matches the time on screen. It is empty for
+ * every other item. setChecked writes isSelected directly.
  */
 package app.filter.items
 
@@ -16,6 +17,7 @@
 import ui.rv.snap.BaseViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class TimeFilterItem(
     val callback: FilterActionCallback
@@ -32,23 +34,18 @@
 
         var formatted: CharSequence? = data.text
 
-        if (data.text == "Open at") {
+        if (isOpenAt()) {
 
             val text = data.text
-            val cal = Calendar.getInstance()
-            // A zero hour and zero minute count as unset and keep the current time, so a stored
-            // midnight shows as now. For example, hour 21 and min 30 give 21:30 today.
-            if (data.hour > 0 || data.min > 0) {
-                cal[Calendar.HOUR_OF_DAY] = data.hour
-                cal[Calendar.MINUTE] = data.min
-            }
+            val cal = openAtTime()
 
             val startHour = cal[Calendar.HOUR_OF_DAY]
             val startMinute = cal[Calendar.MINUTE]
 
-            // The 24-hour form, e.g. "21:30", is kept for the params. The span shows the 12-hour
+            // Stored again here so that the params carry the same time as the span, even if the
+            // hour, the minute or the clock has changed since setItem. The span shows the 12-hour
             // form with a leading space, e.g. " 09:30 PM" in an English locale.
-            formattedTime = SimpleDateFormat("HH:mm").format(cal.time).toString()
+            formattedTime = toParamTime(cal)
 
             var formattedClickable = SimpleDateFormat("hh:mm a").format(cal.time).toString()
 
@@ -87,6 +84,29 @@
 
     override fun setItem(item: Any) {
         data = item as FilterInnerItemData
+        // Replaces the time of the previous item before anyone is told about the new one.
+        formattedTime = if (isOpenAt()) toParamTime(openAtTime()) else ""
         notifyChange()
     }
+
+    private fun isOpenAt(): Boolean {
+        return data.text == "Open at"
+    }
+
+    private fun openAtTime(): Calendar {
+        val cal = Calendar.getInstance()
+        // A zero hour and zero minute count as unset and keep the current time, so a stored
+        // midnight shows as now. For example, hour 21 and min 30 give 21:30 today.
+        if (data.hour > 0 || data.min > 0) {
+            cal[Calendar.HOUR_OF_DAY] = data.hour
+            cal[Calendar.MINUTE] = data.min
+        }
+        return cal
+    }
+
+    // The 24-hour form for the params, e.g. "21:30". The fixed locale keeps the digits plain on
+    // devices whose own locale uses other ones.
+    private fun toParamTime(cal: Calendar): String {
+        return SimpleDateFormat("HH:mm", Locale.ENGLISH).format(cal.time)
+    }
 }
